The pager adapter always saves the instance state of a page when it is destroyed and replays it into the next fragment created for that position. For pagers whose page content is rebuilt from fresh data, such as message lists, this brings back stale scroll positions and form input. It also stores every destroyed page's state in the adapter's saved state. Subclasses and callers cannot opt out. The adapter should let its owner turn this behaviour off, so that recreated pages start fresh. The default must stay as it is today.

Today `destroyItem` pads `savedStates` with nulls up to the position. It then stores `fragmentManager.saveFragmentInstanceState(fragment)` in that slot before clearing the fragment slot and queueing the removal. When `instantiateItem` later builds a new fragment for the same position, it finds that entry and calls `setInitialSavedState`. `saveState` writes the whole list under "states" whenever it is non-empty, and `restoreState` reads it back into `savedStates`. All of this is unconditional.

That suits pages that are pure views over stable data. It is wrong for adapters whose page content is rebuilt on creation. A message pager is probably one of these. In that case the replayed state restores view hierarchy details, such as list scroll offsets and edit text contents, that no longer match the page. The owner has no hook to prevent it short of reimplementing the adapter.

I want a single boolean option, `savePageStates`, defaulting to true so existing subclasses see no change, with `setSavePageStates` and `isSavePageStates` to control it.

The code suggests some alternatives. One is to make subclasses override something in `instantiateItem` to skip `setInitialSavedState`. That would still capture and persist every state in `destroyItem` and `saveState`, paying the cost for nothing. Another is to expose a per-position clear. That is finer grained but forces the owner to track every destroyed position. Gating the capture itself is simpler and covers both cases.

The core of the option is in `destroyItem`. When the flag is off, the padding and the `saveFragmentInstanceState` call are skipped entirely. The fragment slot is still set to null and the removal still queued, exactly as before.

Because `instantiateItem` only applies a state when `savedStates.size() > position` and the entry is non-null, an empty list already means no state is applied, so it needs no change. To keep the list empty while the option is off, two more things are needed. Turning the option off clears `savedStates`, so states captured earlier are not replayed afterwards. `restoreState` also skips filling the list from the "states" array when the option is off, while still restoring the live fragments under their "f" keys.

Turning the option back on simply resumes capturing from then on. The states dropped earlier stay gone, and the setter's comment says so. The class header says a destroyed page's state is always saved and replayed, so it needs a qualifier. The comment in `destroyItem` stays inside the guarded block, where it is still true.

Take an example. Position 2 is destroyed on a fresh adapter and then instantiated again. Under the present lines, `savedStates` becomes [null, null, S] and the new fragment gets `setInitialSavedState(S)`. `saveState` then writes a three-element "states" array. With the option off, `savedStates` stays empty, and the check `0 > 2` fails, so the new fragment starts with no initial state. `saveState` sees size 0 and writes no "states" key; if no live fragment is added it returns null.

In a second example, the option is turned off after position 1 was already destroyed. The list is cleared at that moment, so recreating position 1 also starts fresh.

A test should pin down four cases. First, with the default, destroy and re-instantiate still apply the saved state. Second, with the option off, no initial saved state is set and `saveState` omits "states". Third, with the option off, `restoreState` on a bundle that does contain "states" leaves the list empty but still restores the fragments stored under the "f" keys. Fourth, switching the option off drops previously saved states. `MessageViewPagerAdapter` only implements `createFragment`, so it compiles and behaves exactly as today unless it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * A PagerAdapter that keeps one Fragment per page position and adds and removes them through a
  * single FragmentTransaction, which is opened lazily and committed in finishUpdate. When a page is
  * destroyed, its instance state is saved by position and replayed into the next fragment created
- * for that position. The fragments and savedStates lists are both indexed by position and padded
+ * for that position, unless saving of page states has been turned off. The fragments and
+ * savedStates lists are both indexed by position and padded
  * with nulls. saveState and restoreState round-trip both lists through a Bundle, with the optional
  * key prefix added to fragment tags and bundle keys.
  */
@@ -49,6 +50,10 @@
      */
     private Fragment previousPrimary = null;
     private String keyPrefix;
+    /**
+     * Whether destroyItem keeps the instance state of removed pages for their next creation.
+     */
+    private boolean savePageStates = true;
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -66,6 +71,23 @@
 
     public Fragment getCurrentPrimary() {
         return this.currentPrimary;
+    }
+
+    /**
+     * Controls whether a destroyed page has its instance state saved and replayed into the next
+     * fragment created for the same position. It is on by default. Turning it off drops every
+     * state saved so far and makes restoreState ignore saved states in the bundle, so recreated
+     * pages start fresh; turning it back on only affects pages destroyed afterwards.
+     */
+    public void setSavePageStates(boolean savePageStates) {
+        this.savePageStates = savePageStates;
+        if (!savePageStates) {
+            this.savedStates.clear();
+        }
+    }
+
+    public boolean isSavePageStates() {
+        return this.savePageStates;
     }
 
     @Override
@@ -124,13 +146,15 @@
 
         this.logger.verbose("Removing item #%d: f=%s v=%s", position, object, ((Fragment) object).getView());
 
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-
-        // State is captured before removal so that instantiateItem can restore it when the
-        // position is created again.
-        this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
+        if (this.savePageStates) {
+            while (this.savedStates.size() <= position) {
+                this.savedStates.add(null);
+            }
+
+            // State is captured before removal so that instantiateItem can restore it when the
+            // position is created again.
+            this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
+        }
         this.fragments.set(position, null);
         this.currentTransaction.remove(fragment);
     }
@@ -223,7 +247,9 @@
             this.savedStates.clear();
             this.fragments.clear();
 
-            if (fss != null) {
+            // Saved states are only taken over while page state saving is on; live fragments are
+            // restored either way.
+            if (fss != null && this.savePageStates) {
                 for (Parcelable fs : fss) {
                     this.savedStates.add((Fragment.SavedState) fs);
                 }
